Dropdown sections on the valuation form cannot be filled in from text. A caller that has the name of a choice, such as a model or a transmission, gets nothing from setValue(String): the call is silently ignored.

Make it choose the item with that text, ignoring case if no exact match exists. Null or empty text should return to the placeholder. Lists may arrive later, so unmatched text should show the placeholder and be tried against the next non-empty list, unless a position is set, the user picks an item or the section is cleared first. Listeners should hear of it as with setSelected(int).

The gap is plain in the section itself: setValue(String) has an empty body. A caller that hands a dropdown the text of a choice gets no error and no selection. The only working way in is setSelected, which takes a zero-based position, so anyone holding a name has to search the list first and repeat that search for each dropdown.

The method already belongs to the section's interface, since it carries an override annotation, so the natural move is to give it a meaning here and not to invent another entry point. The controller calls setValue on sections with a string as well as with a mileage, so filling a section by value is an established idea on this form. I leave the numeric overload empty, because a number has no evident meaning for a list of strings; it could be a position or an item's text, and setSelected already covers the first.

Once a match is found, I want it to go through setSelected(int) and not write selectedIndex directly. That method owns the shift past the placeholder, where position -1 becomes 0, and it sets notifyEnabled to true. Reusing it means a choice made by text is announced exactly as a choice made by position, and the class keeps one place that turns a caller's position into a spinner position.

Take a list holding Automatic and Manual, with nothing chosen. Today setValue("manual") leaves selectedIndex at 0, the placeholder. With the new body the search finds no exact match but does find Manual ignoring case, at item position 1. setSelected(1) then stores spinner position 2, and the next bind reapplies it.

The search prefers an exact match and falls back to the first item that differs only in case. Text that comes from elsewhere may well be capitalised differently from the list, so strict equality alone would be brittle. Ignoring case from the start would be wrong in the other direction: if a list held both "GT" and "Gt", asking for "Gt" would land on whichever came first. The loop remembers the first loose match and still returns at once on an exact one.

The search starts at index 1 of items2, because entry 0 is the placeholder. Otherwise text that happened to equal the placeholder would match an entry that is not a real item. Calling equals and equalsIgnoreCase on the requested value, which is known to be non-null by then, also means a null entry in the list simply fails to match.

Timing is the harder half. setStringList puts the selection back to 0 every time, and the controller fills the model dropdown from a list of its own that probably arrives after the make is known. Matching only against the items present at the moment of the call would therefore miss in the case where prefilling is most useful. So unmatched text is kept in a field, pendingValue, and tried again when a list is set.

Suppose setValue("Civic") comes first, then an empty list, then one with Accord and Civic. Today every step ends at selectedIndex 0. With the change, the first call selects the placeholder and keeps the text, the empty list leaves it waiting, and the third step finds item position 1 and stores spinner position 2. Skipping empty lists matters because a caller may blank a dropdown before the real items load.

I considered letting the text wait until some list finally matches, but that ages badly. If the user moves through several makes, an old model name could suddenly select itself much later. The first non-empty list after the call therefore settles the question: it either matches or the text is dropped, and the placeholder stays. An unmatched value also moves the section to the placeholder at once, since leaving the previous choice in place would show something the caller did not ask for.

Anything more recent than the waiting text has to win. setSelected(int) drops it, which covers the two-argument form if, as its comment says, that one goes through the same method. clear drops it too, so a reset form does not fill itself in later. This makes the order inside setValue matter: pendingValue has to be assigned after setSelected, or it would be wiped immediately. Null or empty text is just setSelected(-1), so it also cancels anything waiting.

The selection callback needs more care. A bind may produce a callback for the placeholder without the user touching anything, so dropping the text on every callback would lose it before the list arrives. I only drop it when itemPosition is above 0. While text is waiting the stored position is the placeholder, so a real item coming through normally means that the user picked one. One thing I still have to check is whether the controller clears dependent sections when it is told that a value was removed; if it does, a caller would need to set the model text after that has happened.

Callers that never pass text see no difference: pendingValue stays null, setStringList still ends at 0, and setSelected stores the same position. Tests should pin an exact match, a match by case alone, exact winning over an earlier loose one, and null and empty text giving getSelected() of -1. For the delayed path they should cover text set before the list, an empty list in between, a non-empty list without a match followed by one with it, which must stay on the placeholder, and cancellation by setSelected, by clear and by a picked item. A placeholder callback must not cancel it.

@@ -4,7 +4,8 @@
  * selectedIndex stores the spinner position, which is one higher. Each bind refills the spinner
  * adapter from items2, attaches a new selection listener and reapplies the stored position. A user
  * pick updates selectedIndex and reports either the chosen item or, for the placeholder, that the
- * value was removed.
+ * value was removed. An item can also be chosen by its text through setValue(String); text that
+ * matches no item yet is kept and tried once more against the next non-empty list.
  */
 package ca.zalbezo.userapp.valuation.form.sectiondata;
 
@@ -40,6 +41,11 @@
      * setSelected(pos, false) does not echo to the listener.
      */
     private boolean notifyEnabled = true;
+    /**
+     * Text given to setValue(String) that matched no item, waiting for the next non-empty list.
+     * Null when nothing is waiting.
+     */
+    private String pendingValue;
 
     public DropdownListSection(Type type, String label, ValuationSectionListener listener) {
         super(type, listener);
@@ -60,11 +66,45 @@
         // to 0, the placeholder.
         this.selectedIndex = selectedPosition + 1;
         notifyEnabled = true;
-    }
-
+        // An explicit position replaces any text still waiting for its list.
+        pendingValue = null;
+    }
+
+    /**
+     * Selects the item with the given text. Null or empty text selects the placeholder. Text that
+     * matches no item selects the placeholder too, and is tried again by setStringList.
+     */
     @Override
     public void setValue(String value) {
-
+        if (value == null || value.isEmpty()) {
+            setSelected(-1);
+            return;
+        }
+        int itemPosition = findItemPosition(value);
+        setSelected(itemPosition);
+        if (itemPosition < 0) {
+            // setSelected(int) drops the waiting text, so it must be assigned after that call.
+            pendingValue = value;
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the item with the given text, or -1 when there is none.
+     * An exact match wins; otherwise the first item that differs only in case is taken.
+     */
+    private int findItemPosition(String value) {
+        int looseMatch = -1;
+        // Starts at 1 because entry 0 is the placeholder, not a real item.
+        for (int i = 1; i < items2.size(); i++) {
+            String item = items2.get(i);
+            if (value.equals(item)) {
+                return i - 1;
+            }
+            if (looseMatch < 0 && value.equalsIgnoreCase(item)) {
+                looseMatch = i - 1;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -82,10 +122,19 @@
         if (items2 != null) {
             items2.clear();
         }
-        // The rebuilt list always starts with the placeholder, and the selection returns to it.
+        // The rebuilt list always starts with the placeholder, and the selection returns to it
+        // unless text from setValue(String) is waiting and matches one of the new items.
         items2.add(placeholder);
         items2.addAll(items);
         selectedIndex = 0;
+        // An empty list keeps the text waiting; the first list with items settles it either way.
+        if (pendingValue != null && !items.isEmpty()) {
+            int itemPosition = findItemPosition(pendingValue);
+            pendingValue = null;
+            if (itemPosition >= 0) {
+                setSelected(itemPosition);
+            }
+        }
     }
 
     @Override
@@ -108,6 +157,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
                 selectedIndex = itemPosition;
+                // A picked item replaces any waiting text. The placeholder does not, because
+                // binding alone can report it.
+                if (itemPosition > 0) {
+                    pendingValue = null;
+                }
                 if (mListener != null && notifyEnabled) {
                     // Spinner position 0 is the placeholder and is reported as position -1 with a
                     // null value; for example, spinner position 3 reports position 2 with
@@ -142,7 +196,9 @@
 
     @Override
     public void clear() {
-        // Resets to the placeholder alone with nothing chosen; the listener is not told.
+        // Resets to the placeholder alone with nothing chosen and no text waiting; the listener is
+        // not told.
+        pendingValue = null;
         if (items2 != null) {
             items2.clear();
             items2.add(placeholder);
